The pipeline builder can only ever produce a pipeline that unpacks tar data, because the extractor is fixed inside the build step. A caller whose archive uses another format, or a test that wants a controllable extractor, has no way in. Callers should be able to supply their own extractor while everyone else keeps getting tar extraction exactly as now.

In `build()` the extract stage always gets a freshly constructed `Untar`. The extract listener is attached to it, and it is wrapped with the channel input stream and the file receiver in an `ArchiveExtractStage`. Everything else about the pipeline is configurable through the `with...` methods: source file, expected length, file status, max data wait, output directory or file receiver, listeners and the `DataProcessor`. The archive format is the one exception. The builder already talks to the extractor only through the `Extractor` type (`setListener`, then passing it to the stage), so the hard-coded `new Untar()` is the only thing tying the pipeline to tar.

I'll give the builder an optional extractor field with a fluent setter in the same style as the other options. In `build()` I'll use that extractor when it is set and fall back to `new Untar()` otherwise. I considered an enum of formats or a factory method. An enum would still force this class to know every format. A factory interface adds a type for no present need. A plain `Extractor` instance matches how the builder already accepts a `DataProcessor` or `FileReceiver`, and it needs nothing outside what the file already imports. I won't add a validation rule, because null legitimately means "use the default", so `validateAndInit()` stays untouched.

Listener handling is the main edge case. `build()` calls `extractor.setListener(mExtractListener)` on whatever extractor it ends up with. A supplied extractor therefore has any listener it already had replaced by the one given to `withExtractListener`. That listener is mandatory, so the result is consistent, and I'll say so in the setter's comment. Reuse is the second edge case. The default path creates a new `Untar` on every `build()`. A supplied instance is reused if the same builder builds twice, so two pipelines running at once would share one extractor. I'll document that the caller owns that instance. I'll also add one debug line naming the extractor class, because with a choice of extractor the log should show which one ran.

Existing callers are unaffected. `ArchiveExtractor` configures the builder without any extractor, so `mExtractor` is null and `build()` creates an `Untar` and attaches the listener exactly as before. The stages and `PipelineProcessor.execute` are untouched.

Example: a builder with source file, output directory, data processor and extract listener, and no extractor, yields `{ readPhase, extractPhase }` with an `Untar` inside `extractPhase`, same as today. If the same builder also gets `withExtractor(custom)`, then today that call does not exist. Afterwards `extractPhase` wraps `custom`, and `custom` has the builder's extract listener set on it. A test should pin down both outcomes: the default still produces an `Untar`, and a supplied extractor is the exact instance handed to the extract stage, with the listener attached.

@@ -178,7 +178,25 @@
          */
         private long mSourceFileExpectedLength;
 
+        /**
+         * Extractor used to unpack the piped archive data. If null, a new tar extractor is
+         * created on every build.
+         */
+        private Extractor mExtractor;
+
         public PipelineBuilder() {}
+
+        /**
+         * Optionally set the extractor used by the extract phase instead of the default tar
+         * extractor. The listener given with {@link #withExtractListener} replaces any listener
+         * set on it when the pipeline is built. The same instance is reused if this builder
+         * builds more than once, the caller is responsible for not sharing it between pipelines
+         * running at the same time.
+         */
+        public PipelineBuilder withExtractor(Extractor extractor) {
+            this.mExtractor = extractor;
+            return this;
+        }
 
         private void validateAndInit() {
             if (mDataProcessor == null) {
@@ -271,9 +289,15 @@
                 receiverToUse = new Extractor.FileSystemFileReceiver(mOutputDirectory);
             }
 
-            Extractor extractor =
-                                new Untar();
+            /**
+             * Use the caller supplied extractor if any, otherwise default to tar format.
+             */
+            Extractor extractor = mExtractor;
+            if (extractor == null) {
+                extractor = new Untar();
+            }
             extractor.setListener(mExtractListener);
+            Log.debug("using extractor: %s", extractor.getClass().getSimpleName());
 
             InputStream channelAsIs = Channels.newInputStream(source);
 
